The register and login tests each end with the same four checks that sign-in succeeded. These are the main screen being started and the stored phone, password and login flag. Keeping two copies lets them drift apart. Both tests should state sign-in success once, in the same words.

After a successful submit, registerChecksRulesCountsDownAndSignsIn and loginRefusesEmptyAndWrongThenSignsIn run the same block. It asserts that MainActivity is the started component, that "userPhoneNumber" in the "UserInfo" preferences holds the phone, that "password" holds the typed password, and that "IsLogin" is true. The only value passed as a literal is the password, and both tests pass "secret1". The four lines are identical in both places. If a new sign-in check is ever added, or the preference key changes, one copy could easily be updated and the other missed.

I'll pull the block into one helper that takes the activity, the expected phone and the expected password. It sits next to sessionCheckPasses, the other shared "what a working session looks like" helper. I considered folding the getuser signature post into the same helper, since the login test does that right after. But the register test does not make that call today. The change-password test makes it without the other four checks. Bundling it would alter what each test checks, so it stays where it is. The helper is an instance method, because started comes from ServerCase and may not be static. An instance method can call it either way.

Nothing about the checks changes. The defaults stay "" for the strings and false for IsLogin, so a missing value still fails. In the register test the call still comes right after the click on the agreed-to registration and before sessionCheckPasses. In the login test it still comes right after the correct-password click and before the signature post. The comments that follow each block remain true.

Take registration of a fresh phone with "secret1". Today four inline asserts compare MainActivity, phone, "secret1" and true against the app's state. After the change the helper compares exactly those four values, because the call passes phone and "secret1". A login that stored a different password, say "secret2", fails on the same password assertion as before.

@@ -112,6 +112,14 @@
 		assertNull(shadowOf(m).peekNextStartedActivity());
 	}
 
+	/** 注册或登录成功：转到主界面，存下账号、密码和登录状态 */
+	private void assertSignedIn(Activity a, String phone, String password) {
+		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+		assertEquals(phone, prefs().getString("userPhoneNumber", ""));
+		assertEquals(password, prefs().getString("password", ""));
+		assertTrue(prefs().getBoolean("IsLogin", false));
+	}
+
 	@Test
 	public void registerChecksRulesCountsDownAndSignsIn() throws Exception {
 		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -158,10 +166,7 @@
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		click(a, R.id.imageview_check_RegisterActivity);
 		click(a, R.id.button_register_RegisterActivity);
-		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
-		assertEquals(phone, prefs().getString("userPhoneNumber", ""));
-		assertEquals("secret1", prefs().getString("password", ""));
-		assertTrue(prefs().getBoolean("IsLogin", false));
+		assertSignedIn(a, phone, "secret1");
 		// The stored credentials must also pass a fresh login check.
 		sessionCheckPasses();
 		c.pause().stop();
@@ -190,10 +195,7 @@
 		waitFor(() -> "用户名或密码错误".equals(toast()));
 		type(a, R.id.edittext_Password_loginActivity, "secret1");
 		click(a, R.id.button_login_loginActivity);
-		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
-		assertEquals(phone, prefs().getString("userPhoneNumber", ""));
-		assertEquals("secret1", prefs().getString("password", ""));
-		assertTrue(prefs().getBoolean("IsLogin", false));
+		assertSignedIn(a, phone, "secret1");
 		// The stored signature is accepted by the server's getuser action.
 		assertEquals("success", post("/common/ajax_member.aspx", "action", "getuser", "signature",
 				prefs().getString("signature", "")).getString("state"));
